The body of the checkout error layout remembers five values for its nested ConstraintLayout. For each one it spells out the same sequence by hand: open a group, read the slot, create the value if the slot is empty, close the group, cast. The content's constraint block repeats the sequence with an extra input check. The group keys are bare numbers, and one comment miscounts the groups it describes. This makes it hard to see what is remembered and easy to break one copy. Express the sequence once and name the keys, while keeping group keys, slot order and remembered instances exactly as they are.

The nested ConstraintLayout needs a measurer, a layout scope, a remeasure flag, a constraint set and a content tracker. Each of them is obtained the same way: startReplaceableGroup with -492369756, a call to rememberedValue, a comparison with Composer.Empty, either a new value or the remembered one, then endReplaceableGroup and a cast. That is nine or ten lines per value, and only one expression in each block says anything specific.

The content's constraint block is a sixth instance with a small variation. It uses the key -1971866138, calls composer.changed(buttonRef) before it reads the slot, and rebuilds the ReferenceConstraintBlock when either the reference is new or the slot is empty. The structure is otherwise identical, so one helper can cover all six cases if it accepts an optional input check.

The cost of the repetition is already visible in a comment. The text above the measurer says that this group and the three that follow reuse the remembered value or ask ComposeRememberKt for a new one. Five groups follow the pattern, not four, and the remeasure flag comes from mutableStateOf rather than from ComposeRememberKt. Once the sequence lives in one place, the comment can simply describe the five values and be correct.

There is one asymmetry I have to respect. For the constraint block and the remeasure flag, the present code calls composer.updateRememberedValue itself. For the other four values it only calls a ComposeRememberKt function and passes the composer, so those functions probably store the result themselves. If the shared helper always stored what it created, those four values would be stored twice, and during the first composition a second store could write an extra slot and shift everything after it.

I therefore make storing the job of the creation lambda and state that in the helper's KDoc. The two values that are created in this class use also to call updateRememberedValue, and the four factory calls stay exactly as they are. A helper with a flag that says whether to store would also work, but it would add a parameter whose wrong value corrupts the slot table, and the call sites would not become any clearer.

The order of calls inside a group matters as much as the keys. composer.changed consumes a slot, so it must run before rememberedValue and it must run every time, even when the slot turns out to be empty. The helper evaluates inputsChanged first, keeps the result, and only then reads the remembered value. I avoid writing the call inside the condition after the Empty check, because short-circuit evaluation would then skip it on some runs.

On a first composition, rememberedValue returns Composer.Empty for the measurer. Today this leads to ComposeRememberKt.newMeasurer(density, composer), then the end of the group, then the cast to Measurer. With the helper, inputsChanged returns false, the comparison with Composer.Empty is true, the lambda makes the same newMeasurer call, the group ends and the value is cast. On a later run the slot holds a Measurer, both versions return that instance, and newMeasurer is not called.

For the constraint block, take a run in which the slot already holds a ReferenceConstraintBlock but composer.changed(buttonRef) returns true. The present condition is true through buttonRefChanged, so a new block is built and stored. The helper's condition is true through the same boolean, so its lambda builds the block and stores it once. If changed returns false and the slot is filled, both versions keep the old block. If changed returns false and the slot is empty, both versions build one.

I write the helper as a private inline extension on Composer. Inlining means that the creation lambdas, which capture composer, density and layoutScope, do not allocate function objects on each recomposition, so the rewrite costs nothing at run time. A reified type parameter lets the helper perform the cast after endReplaceableGroup, where it happens today, and the declared type of each val tells the reader what the slot holds.

I do not switch to the ordinary remember function. This class passes the composer explicitly and fixes its group keys by hand, and remember would take control of both. It would also store the created value itself, which collides with factories that already receive the composer. Keeping the low-level calls inside one helper is the smaller step, and it leaves the slot layout alone.

I also give the group keys names. The number -492369756 occurs five times and needs a single definition, while -1971866138 and -2033384074 mark the constraint block and the nested layout. The number -1908965773 is used both in traceEventStart and in the composableLambda call, and nothing in either place says that the two belong together. One constant makes that link explicit. I leave the -270254335 argument of CompositionLocalReader.read alone, because I cannot derive a reliable name for it from this call.

The constants are private to the file and their values are unchanged, so the composer sees the same integers in the same order. The constructor, its properties and the signature of invoke are not involved. MultiMeasureLayout, the measure policy and the helper callback use the local names measurer, layoutScope, remeasureRequester, constraintSet and layoutContentTracker, so I keep those names and drop only the intermediate ones.

The two generic casts carry UNCHECKED_CAST suppressions today, and so does the cast of the constraint block to its function type. With the cast inside the helper, those three suppressions have no purpose at the call sites. The suppression before MultiMeasureLayout belongs to a different cast, the one that turns the result of composableLambda into a Function2, so it stays.

A test should compose the screen, recompose it with the same inputs, and check that the measurer, scope, flag, constraint set and tracker are the same instances in both runs. A recording Composer would pin down more: it can assert the sequence of group keys, that changed comes before rememberedValue in the constraint block's group, and that the remeasure flag and the constraint block are each stored exactly once when they are created. The case of a changed buttonRef with a filled slot deserves its own check, because it is the only path on which a remembered value is replaced.

@@ -4,8 +4,10 @@
  * gradient reconnection button and a spacer below it. Each run resets the outer scope, creates
  * three references and constrains the three children to them. The nested layout is built from a
  * measurer, a scope, a remeasure flag, a constraint set and a content tracker, each remembered in
- * the composer. The scope's helper hash is captured before the reset and compared at the end; when
- * it differs, trigger is scheduled as a SideEffect.
+ * the composer. These five values and the content's constraint block all go through
+ * rememberInGroup, which holds the sequence of opening a group, reading its slot, creating a
+ * missing value and closing the group. The scope's helper hash is captured before the reset and
+ * compared at the end; when it differs, trigger is scheduled as a SideEffect.
  */
 package com.velnerex.velnerex.ui.fragment.checkout
 
@@ -51,6 +53,20 @@
 import unnamed.ReferenceConstraintBlock
 import unnamed.SpacerConstraintBlock
 
+// Identifies the layout content, both in the trace section and in the child lambda of the nested
+// layout.
+private const val LAYOUT_CONTENT_KEY = -1908965773
+
+// Group around the remembered constraint block of the scrollable content.
+private const val CONTENT_CONSTRAINTS_GROUP_KEY = -1971866138
+
+// Group around the whole nested ConstraintLayout.
+private const val NESTED_LAYOUT_GROUP_KEY = -2033384074
+
+// Group around each single value that the nested ConstraintLayout remembers. The five groups share
+// this key and are told apart by their order, so that order has to stay fixed.
+private const val REMEMBERED_VALUE_GROUP_KEY = -492369756
+
 class CheckoutErrorItemConstraintLayoutContent(
     val contentTracker: MutableState<Any?>,
     val scope: ConstraintLayoutScope,
@@ -69,7 +85,7 @@
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1908965773, changed, -1,
+                    LAYOUT_CONTENT_KEY, changed, -1,
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:473)"
                 )
             }
@@ -89,79 +105,46 @@
             // The content's constraint block depends on buttonRef, so it is rebuilt only when
             // composer.changed reports a new buttonRef or nothing is remembered yet
             // (Composer.Empty); otherwise the stored block is reused.
-            composer.startReplaceableGroup(-1971866138)
-            val buttonRefChanged = composer.changed(buttonRef)
-            var contentConstraints = composer.rememberedValue()
-            if (buttonRefChanged || contentConstraints == Composer.Empty) {
-                contentConstraints = ReferenceConstraintBlock(buttonRef)
-                composer.updateRememberedValue(contentConstraints)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
+            val contentConstraints: ConstrainScope.() -> Unit = composer.rememberInGroup(
+                groupKey = CONTENT_CONSTRAINTS_GROUP_KEY,
+                inputsChanged = { composer.changed(buttonRef) }
+            ) {
+                ReferenceConstraintBlock(buttonRef).also { composer.updateRememberedValue(it) }
+            }
             val contentModifier = with(scope) {
-                modifier.constrainAs(contentRef, contentConstraints as ConstrainScope.() -> Unit)
+                modifier.constrainAs(contentRef, contentConstraints)
             }
 
             // Nested ConstraintLayout hosting the scrollable error content
-            composer.startReplaceableGroup(-2033384074)
+            composer.startReplaceableGroup(NESTED_LAYOUT_GROUP_KEY)
             // This density is used only when no measurer has been remembered yet and a new one
             // must be created.
             val density = CompositionLocalReader.read(0, 0, null, 7, null, composer, -270254335) as Density
 
-            // This group and the three that follow each reuse the remembered value if one exists,
-            // and otherwise ask ComposeRememberKt for a new one.
-            composer.startReplaceableGroup(-492369756)
-            val rememberedMeasurer = composer.rememberedValue()
-            val measurerValue = if (rememberedMeasurer == Composer.Empty) {
+            // Each of the five values below has its own group and is created only when nothing is
+            // remembered there yet. The ComposeRememberKt factories are handed the composer, so
+            // nothing is stored on their behalf here.
+            val measurer: Measurer = composer.rememberInGroup(REMEMBERED_VALUE_GROUP_KEY) {
                 ComposeRememberKt.newMeasurer(density, composer)
-            } else {
-                rememberedMeasurer
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-
-            composer.startReplaceableGroup(-492369756)
-            val rememberedScope = composer.rememberedValue()
-            val scopeValue = if (rememberedScope == Composer.Empty) {
+            }
+
+            val layoutScope: ConstraintLayoutScope = composer.rememberInGroup(REMEMBERED_VALUE_GROUP_KEY) {
                 ComposeRememberKt.newLayoutScope(composer)
-            } else {
-                rememberedScope
-            }
-            composer.endReplaceableGroup()
-            val layoutScope = scopeValue as ConstraintLayoutScope
-
-            composer.startReplaceableGroup(-492369756)
+            }
+
             // The remeasure flag starts as false and is stored once, and the same instance goes to
             // both the measure policy and the helper-change callback.
-            var rememberedRemeasure = composer.rememberedValue()
-            if (rememberedRemeasure == Composer.Empty) {
-                rememberedRemeasure = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRemeasure)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val remeasureRequester = rememberedRemeasure as MutableState<Boolean>
-
-            composer.startReplaceableGroup(-492369756)
-            val rememberedSet = composer.rememberedValue()
-            val setValue = if (rememberedSet == Composer.Empty) {
+            val remeasureRequester: MutableState<Boolean> = composer.rememberInGroup(REMEMBERED_VALUE_GROUP_KEY) {
+                mutableStateOf(false).also { composer.updateRememberedValue(it) }
+            }
+
+            val constraintSet: ConstraintSetForInlineDsl = composer.rememberInGroup(REMEMBERED_VALUE_GROUP_KEY) {
                 ComposeRememberKt.newConstraintSet(layoutScope, composer)
-            } else {
-                rememberedSet
-            }
-            composer.endReplaceableGroup()
-            val constraintSet = setValue as ConstraintSetForInlineDsl
-
-            composer.startReplaceableGroup(-492369756)
-            val rememberedTracker = composer.rememberedValue()
-            val trackerValue = if (rememberedTracker == Composer.Empty) {
+            }
+
+            val layoutContentTracker: MutableState<Unit> = composer.rememberInGroup(REMEMBERED_VALUE_GROUP_KEY) {
                 ComposeRememberKt.newContentTracker(Unit, composer)
-            } else {
-                rememberedTracker
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val layoutContentTracker = trackerValue as MutableState<Unit>
+            }
 
             // measurePolicy and onHelpersChanged receive the same remeasureRequester and
             // constraintSet, so both work on one shared flag and one shared set.
@@ -179,7 +162,7 @@
                     properties = `CheckoutResultFragment$CheckoutErrorItem$lambda$19$$inlined$ConstraintLayout$4`(measurer)
                 ),
                 composableLambda(
-                    composer, -1908965773, true,
+                    composer, LAYOUT_CONTENT_KEY, true,
                     `CheckoutResultFragment$CheckoutErrorItem$lambda$19$$inlined$ConstraintLayout$5`(
                         layoutContentTracker, layoutScope, 0, onHelpersChanged, fragment, data
                     )
@@ -220,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a group with the key [groupKey], or the result of [create]
+     * when nothing is remembered there yet or [inputsChanged] reports a new input.
+     *
+     * [inputsChanged] runs on every call and before the remembered value is read, so the slots of
+     * the group are always visited in the same order.
+     *
+     * [create] is responsible for storing its result in the composer. This function does not store
+     * it, because a factory that receives the composer may already have done so, and a value must
+     * not be stored twice.
+     */
+    private inline fun <reified T> Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): T {
+        startReplaceableGroup(groupKey)
+        val outdated = inputsChanged()
+        val remembered = rememberedValue()
+        val value = if (outdated || remembered == Composer.Empty) create() else remembered
+        endReplaceableGroup()
+        return value as T
+    }
 }
